ConfigActivity loses its created objects whenever Android recreates it. If a caller has already run createState or createTracker and the device rotates, changes locale, or the process is restored, the new instance comes back with personName and debugLogger2 both null. Callers then have to notice the reset and call the methods again. The activity should remember across recreation which of the two objects existed and have them in place again once onCreate finishes. A first launch should behave as it does today, with both fields null.

Right now the two fields personName and debugLogger2 are only ever assigned inside the public methods createState and createTracker. The class header states this outright: the fields are not touched by onCreate. The doc comment above the field says personName stays null until createState runs, because nothing else in the class assigns it. That holds within one instance. Android, however, destroys and rebuilds an activity on configuration changes and can restore it after killing the process. Each rebuild is a fresh object, so whatever a caller set up through those two methods is gone.

The rest of the activity's setup already copes with recreation, because onCreate runs all of it again. The content view is set again, all eight listeners are bound again, and the existing comment even notes that the banner toast shows again on recreation. The two fields are the only instance fields the activity declares, and onCreate does not rebuild them, so they are the gap to close.

What I can carry across is limited. PersonName and DebugLogger2 are plain objects built with their no-argument constructors. I don't know that either is Parcelable or Serializable, and making them so would mean touching other classes, which is outside this file. What this class does know is whether each one existed. Both public methods build a brand-new instance every time they are called. Recording existence and calling the same methods again on restore therefore gives exactly what a caller would get by calling them again by hand. That is the honest scope of the feature, and the helper's comment will say that only the fact of existence carries over, not anything the objects held.

Storing this needs two booleans in the instance-state Bundle. I'll override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put one boolean per field computed as "field != null". The keys become private static final String constants next to the fields, so the save and restore sides cannot drift apart through a typo. They are private, and the Bundle they go into is private to this activity, so no other file depends on their text.

For the restore, I'll use a small private helper next to the other private methods rather than inline branches in onCreate. onCreate is already long because of the ResourceConfig block and the bind calls, and a named step reads better there. The helper returns early when savedInstanceState is null, which is the first-launch case. Otherwise it reads each key with getBoolean(key, false) and calls createState or createTracker when the flag is true. The default of false matters for a Bundle that lacks these keys, such as one saved before this feature existed. In that case both fields stay null, exactly as today.

The helper goes right after super.onCreate(savedInstanceState), before the ResourceConfig block and before setContentView. Neither createState nor createTracker touches views, so it does not need the layout, unlike the bind methods, which the existing comment says depend on setContentView. Putting it first means both fields are already in place before any listener is bound. If a listener class ever reaches back into the activity, it will see the restored state rather than a half-built one.

Routing the restore through createState and createTracker, instead of assigning new PersonName() and new DebugLogger2() directly in the helper, keeps a single place that decides how each object is built. If either method later grows extra setup, the restored path gets it too.

Then there are the comments this makes false, and they need mending. The class header's claim that onCreate does not touch the fields no longer holds. It will now say the two public methods create them and onCreate recreates them only when the saved state records that they existed. The field doc, the createState doc and the createTracker doc each say the field stays null until the method is called. Each gets the restore path added to it. The sentence that each call replaces the earlier instance stays, because it is still true.

Some edge cases. If only createTracker had been called, the saved Bundle holds false for the person-name key and true for the logger key. After restore debugLogger2 is a fresh DebugLogger2 and personName is still null, which is the right asymmetry. If neither method had been called, both flags are false and nothing is created. If the activity is recreated twice in a row, the second save reads the fields as the first restore left them, so the flags carry forward correctly. After process death the Bundle is persisted by the system, so the same path runs and no special handling is needed.

Nothing else in onCreate changes. The ResourceConfig is filled the same way, setContentView is called with the same layout, and the binds run in the same order with showBanner between the fifth and sixth. The banner still appears on every recreation, as its comment says. The public methods keep their names and signatures, so any caller that relies on them compiles and behaves as before.

Two concrete cases. First, a cold launch. savedInstanceState is null, the helper returns immediately, and after onCreate both personName and debugLogger2 are null, identical to the current behaviour. Second, a caller runs createState and the screen then rotates. Today the new instance has personName null and debugLogger2 null. With the new lines, onSaveInstanceState writes true under the person-name key and false under the logger key. The rebuilt instance's onCreate reads those values and calls createState, so personName holds a fresh PersonName while debugLogger2 stays null.

A test should pin down both directions of the round trip. Using a framework that can drive lifecycle transitions, such as a recreate on the activity, it should call createState alone, recreate, and check through reflection or a test accessor that personName is non-null and debugLogger2 is null. It should repeat that with createTracker alone and with both calls. It should also confirm that a launch with no saved state leaves both null. A direct unit check of onSaveInstanceState should assert that the two boolean keys are present with the expected values, and that the superclass data is still there, guarding against a missing super call.

I considered keying off the banner or ResourceConfig values as an indicator of restored state. Neither is tied to the fields, though, and the booleans are the smallest record that says exactly what needs restoring.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and attaches a click listener to each of eight views, and each
  * listener changes the visibility of the view that was clicked. onCreate first fills a local
  * ResourceConfig, then sets the content view, then binds the listeners in a fixed order and shows
- * one short toast partway through. The personName and debugLogger2 fields are not touched by
- * onCreate; they are only created by the two public methods at the end.
+ * one short toast partway through. The personName and debugLogger2 fields are created by the two
+ * public methods at the end; onCreate only recreates them when the saved state records that they
+ * existed before Android recreated the activity.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
@@ -15,7 +16,17 @@
 
 public class ConfigActivity extends Activity {
     /**
-     * Stays null until createState runs, because nothing else in this class assigns it.
+     * Bundle key recording whether personName had been created when the state was saved.
+     */
+    private static final String KEY_HAS_PERSON_NAME = "config_activity_has_person_name";
+    /**
+     * Bundle key recording whether debugLogger2 had been created when the state was saved.
+     */
+    private static final String KEY_HAS_DEBUG_LOGGER = "config_activity_has_debug_logger";
+
+    /**
+     * Stays null until createState runs, either called directly or by onCreate when it restores a
+     * saved state in which personName had been created.
      */
     private PersonName personName;
     private DebugLogger2 debugLogger2;
@@ -68,9 +79,31 @@
         Toast.makeText(this, "0hi0FsyJDaNKhFc6VL3nCbT90p5UCIOnKF3tUa0d8JzxVBkkdBiJhBB6IGPAy0aU53x2Yp7p3lwZws1DlrJAZ3Q9UZCERWZiC0", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Recreates the objects that existed when the state was saved. They are built fresh through
+     * createState and createTracker, so only the fact that they existed carries over, not anything
+     * they held. A missing key counts as false, so a bundle saved without these keys restores
+     * nothing.
+     */
+    private void restoreCreatedObjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_PERSON_NAME, false)) {
+            createState();
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_DEBUG_LOGGER, false)) {
+            createTracker();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back personName and debugLogger2 if they existed before Android recreated the
+        // activity; on a first launch savedInstanceState is null and both stay null. Neither needs
+        // the layout, so this can run before setContentView.
+        restoreCreatedObjects(savedInstanceState);
         // The ResourceConfig lives only inside this method, and the values returned by getName and
         // getUrl are not stored, so filling it does not change what the screen shows.
         ResourceConfig resourceConfig = new ResourceConfig();
@@ -109,14 +142,27 @@
     }
 
     /**
-     * Each call replaces the earlier PersonName. personName stays null until this is called.
+     * Records which of personName and debugLogger2 exist, so that onCreate can create them again
+     * when Android rebuilds the activity from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PERSON_NAME, personName != null);
+        outState.putBoolean(KEY_HAS_DEBUG_LOGGER, debugLogger2 != null);
+    }
+
+    /**
+     * Each call replaces the earlier PersonName. personName stays null until this is called,
+     * either directly or by onCreate when it restores a state in which personName had been created.
      */
     public void createState() {
         personName = new PersonName();
     }
 
     /**
-     * debugLogger2 is null until the first call and is replaced by each later one.
+     * debugLogger2 is null until the first call and is replaced by each later one. onCreate also
+     * calls this when it restores a state in which debugLogger2 had been created.
      */
     public void createTracker() {
         debugLogger2 = new DebugLogger2();
